After activation has been reported, the retention event goes out on the first call made on any other date. It is meant to be next-day retention, and the log text calls it that, yet a user who stays away for a week and then opens the app is still counted as retained. That inflates the figure that the campaign is judged on. Retention should be reported only on the calendar day directly after activation, still at most once, and never made up later if that day is missed. Activation reporting, event types and stored preference keys must stay as they are.

The activation path has two halves. While the first-launch flag is still true, it stores that flag as false, writes today's formatted date under SP_IS_OPEN_TODAY, and uploads type "1". On every later call it reads the date back, compares it with today's, and if the two differ and SP_IS_LAUNCHED_FIRST2 is still false, it uploads type "7" and sets that second flag.

The fault is in that comparison. "Not the same date" is a much wider condition than "the next day". The log line beside the upload says 次留, next-day retention, and the comment above the condition admits that the event fires on the first call from any later day. Nothing there measures how far apart the two dates are, so a return after one day and a return after a month look identical.

Take an activation on 1 March 2024. A call on 2 March finds differing dates, sees the flag unset and uploads "7", which is right. If the user skips that day and the first return is on 4 March, the present condition is just as true and "7" goes out for somebody who was not there on the next day. Under the new rule the 4 March call works out the previous day, 3 March, finds that it is not the stored 1 March, and sends nothing. The 2 March call works out 1 March, matches, and uploads as before.

The stored value is a string, and I don't want to parse it, because that would tie this class to whatever pattern DataUtils.formatDate uses. I can go the other way: take the current moment, step back one day, format the result with the same method and compare strings. This needs no knowledge of the pattern, and saved dates on existing installs keep working without any migration. It does assume that the formatted text has day precision only. The present same-day comparison already relies on that, so it probably holds, but it is worth a quick check.

The step back has to be a calendar step. Subtracting twenty-four hours in milliseconds goes wrong around a daylight saving change, where a local day can last twenty-three or twenty-five hours and a call close to midnight would land on the wrong date. Calendar.add with DAY_OF_MONTH and -1 handles that, and it also crosses month ends properly: from 1 March 2024 it gives 29 February. Calendar comes with the standard library, so the only cost is an import.

I considered keeping a counter, or storing a millisecond timestamp next to the date. Either one adds a saved value that installs activated earlier would lack, and I would need a fallback for them. The existing date already holds everything that the decision needs. I also thought about setting SP_IS_LAUNCHED_FIRST2 once the day has been missed, so that the check could stop early. I prefer not to: the flag means that retention was reported, the header says its key is shared with other reporters, and writing it without an upload would make it lie.

Some odd inputs change as a result. If the date is missing, the read falls back to an empty string, which today differs from any date and therefore triggers retention; under the new rule it matches no previous day and nothing is sent. That is the better answer, since there is no known activation day to be retained from. A device clock set back to before activation also triggers the upload today and will no longer do so. If the clock is later set to exactly the day after activation, retention can still go out once, which I accept.

The order inside the retention step matters and stays as it is: upload first, then the flag. If the upload throws, the flag remains unset and another call can try again, though now only until that day ends. Activation keeps its opposite order, flags before upload, because that is a separate decision that this work has no reason to touch. I do read the clock once at the top of the method and use that moment both for the stored date and for the retention check, so one call always works with a single idea of today.

Moving the retention step into its own method keeps the activation method short, and the day rule becomes a small static check that takes the stored string and a Date. Callers notice nothing in the signatures: the manager builds this reporter with no arguments, and that still works. The header comment says retention is sent on a later date, which would become false, so it has to state the narrower rule.

The tests should concentrate on the day check, since it can be given any moment. With a stored date produced by DataUtils.formatDate, the same day should be false, the next day true, and two days later false. A month end, a year end, an empty stored string and a date before activation complete the set. At the level of the activation call, it is worth pinning that a second call on the next day uploads nothing further, and that a first return on the third day uploads nothing and leaves SP_IS_LAUNCHED_FIRST2 unset.

@@ -1,8 +1,8 @@
 /*
  * Sends conversion events as HTTP uploads with no setup at all, since init does nothing and beans
  * carry only a type string and the header map. Register is sent on every call. Activation is sent
- * once, and retention once on a later date, gated by preference keys shared with the other
- * ReportDomains classes here.
+ * once, and retention once, only on the calendar day right after activation. Both are gated by
+ * preference keys shared with the other ReportDomains classes here.
  */
 package com.alveren.updata.domain;
 
@@ -15,6 +15,7 @@
 import com.alveren.updata.util.DataUtils;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,30 +36,20 @@
     @Override
     public void reportActivate(Context context, String callback, Map<String, String> paramsHead, String customJsonData) {
         KuaiShouApiHttpApi kuaiShouApiHttpApi = new KuaiShouApiHttpApi();
+        // Read the clock once, so a call that runs across midnight keeps to a single day.
+        Date now = new Date();
         if (isFirstLaunch()) {
             Logan.d(logTag, " 第一次激活 ");
 
             // Unlike most siblings, this writes the flags before uploading, so a throwing upload
             // is not retried on the next call.
             AndroidSpUtils.putValue("SP_IS_LAUNCHED_FIRST", false);
-            AndroidSpUtils.putValue("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
+            AndroidSpUtils.putValue("SP_IS_OPEN_TODAY", DataUtils.formatDate(now));
 
             kuaiShouApiHttpApi.upload(context, callback, buildBean(context, "1", paramsHead));
         } else {
-            String todayString = DataUtils.formatDate(new Date());
-            String dateString = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
             Logan.d(logTag + " 已经上报激活  ");
-            // The comparison uses the first-launch date, which is never updated, so retention
-            // fires on the first call from any later day.
-            if (!dateString.equals(todayString)) {
-                boolean cacheReport = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
-                Logan.d(logTag + " 开始上报留存 需要判断 留存有没有上报过  " + cacheReport);
-                if (!cacheReport) {
-                    Logan.d(logTag, " 次留上报  ");
-                    kuaiShouApiHttpApi.upload(context, callback, buildBean(context, "7", paramsHead));
-                    AndroidSpUtils.putValue("SP_IS_LAUNCHED_FIRST2", true);
-                }
-            }
+            reportNextDayRetention(kuaiShouApiHttpApi, context, callback, paramsHead, now);
         }
     }
 
@@ -72,10 +63,43 @@
     }
 
     /**
+     * Sends retention once, and only on the calendar day right after activation. A missed day is
+     * not made up for later.
+     */
+    private void reportNextDayRetention(KuaiShouApiHttpApi api, Context context, String callback,
+                                        Map<String, String> paramsHead, Date now) {
+        // Written at first launch and not updated here, so it still names the activation day.
+        String activateDay = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
+        if (!isDayAfter(activateDay, now)) {
+            return;
+        }
+        boolean cacheReport = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
+        Logan.d(logTag + " 开始上报留存 需要判断 留存有没有上报过  " + cacheReport);
+        if (!cacheReport) {
+            Logan.d(logTag, " 次留上报  ");
+            api.upload(context, callback, buildBean(context, "7", paramsHead));
+            // Set after the upload, so a throwing upload can be retried within the same day.
+            AndroidSpUtils.putValue("SP_IS_LAUNCHED_FIRST2", true);
+        }
+    }
+
+    /**
      * 是否第一次激活
      */
     protected boolean isFirstLaunch() {
         return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
+    }
+
+    /**
+     * Whether now falls on the calendar day right after activateDay, a string written by
+     * DataUtils.formatDate. An empty activateDay never matches.
+     */
+    protected static boolean isDayAfter(String activateDay, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // A calendar step, not 24 hours, stays right when daylight saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DataUtils.formatDate(calendar.getTime()).equals(activateDay);
     }
 
     /**
